The forum screen tests' helpers crash rather than fail cleanly. Tapping a row throws an index error if a textless row comes before the target. Checking a started activity throws a NullPointerException when nothing was started. Both should work past textless rows, or fail with a readable assertion.

The `tap` helper walks a card's children from index 1 and compares the first text of each row with the label. It calls `texts(...).get(0)` on every row it passes. The comment already admits that a row with no visible text makes `get(0)` throw. So if a card ever holds a divider, spacer or icon-only row ahead of the wanted row, tapping that wanted row ends in an `IndexOutOfBoundsException`, even though the row is there. When no row matches, the failure message gives only the missing label. It does not say what the card held.

The `started` helper takes the next started activity from the application's queue and dereferences it at once. Its comment says an empty queue fails with a NullPointerException, not an assertion. That is exactly the case these tests most need to report well: a tap that started nothing. The same happens if the intent has no component, since `getComponent().getClassName()` is called directly.

For `tap`, I read the row's texts once. I skip a row whose list is empty, so textless rows take no part in matching. The alternative would be to keep throwing and document it, but skipping is what a caller looking for a label actually wants. The `fail` message now appends `rows(a, id)`, so a missing row shows the header and the row texts the card did have. For `started`, I add `assertNotNull` on the intent, naming the expected class, and on its component, before the existing class-name and module-id checks. Those two checks remain as they are, so the helper loosens nothing. I also correct both comments, which would otherwise describe the old crashing behaviour.

Take a card whose children are the header, a row with ["Sign in"], a row with no texts, and a row with ["Sign up"]. Today `tap(a, id, "Sign up")` throws at the textless row. With the change it skips that row and clicks the "Sign up" row. Calling `started(ForumMessageActivity.class)` after a tap that started nothing now fails with "no activity started, expected ForumMessageActivity" instead of a NullPointerException. Every existing test passes through the same paths when rows have text and an activity was started.

@@ -96,15 +96,16 @@
 
     private static void tap(Activity a, int id, String label) {
         CardViewNative c = card(a, id);
-        // Child 0 is the card header, so rows start at 1 and are matched by their first text; a
-        // row with no visible text makes get(0) throw.
+        // Child 0 is the card header, so rows start at 1 and are matched by their first text; rows
+        // with no visible text, such as dividers, are skipped rather than read.
         for (int i = 1; i < c.getChildCount(); i++) {
-            if (texts(c.getChildAt(i)).get(0).equals(label)) {
+            List<String> t = texts(c.getChildAt(i));
+            if (!t.isEmpty() && t.get(0).equals(label)) {
                 c.getChildAt(i).performClick();
                 return;
             }
         }
-        fail("no row " + label);
+        fail("no row " + label + " in " + rows(a, id));
     }
 
     /** Runs the action and waits until the cards are rebuilt. */
@@ -123,9 +124,11 @@
     }
 
     private Intent started(Class<?> type) {
-        // Reads the application's queue of started activities; an empty queue fails with a
-        // NullPointerException, not an assertion.
+        // Reads the application's queue of started activities; an empty queue or an intent without
+        // a component fails an assertion naming the expected class, not with a NullPointerException.
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), i);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName(), i.getComponent());
         assertEquals(type.getName(), i.getComponent().getClassName());
         assertEquals(1L, i.getLongExtra("ARG_MODULE_ID", 0));
         return i;
